SchoolDetailNameView only works when it comes out of XML inflation. If the view is created in code and its content is then added to it, every getter keeps returning null, although the name, score, address and other views are sitting in its tree. The presenter calls methods straight on those getters, so such a view crashes on first use. The getters should return the matching views once content holding them has been added, however the view was created. Views inflated from XML must keep giving the same references as today, and an id that is absent should still give null.

All twelve references are assigned in initView, and the only call to initView is in onFinishInflate. Android runs that callback only for a view that the inflater itself builds from an XML tag. The comment above the method says as much: an instance made with a constructor in code never reaches initView. For such an instance the fields keep their initial null for good, whatever is put into the view later.

That is a defect in the class and not just a usage rule, because nothing signals it. The view is a public LinearLayout, it accepts children like any other, and those children display normally. Only the getters are wrong. SchoolDetailNamePresenter chains directly on them, for example view.getTvName().setText(...), so the failure appears as a NullPointerException in the presenter, some distance from its cause.

The cause is that the lookup is tied to how the view was built, while what really matters is when its children arrive. So I want to tie it to that. The addView overloads of ViewGroup all end in the one taking a child, an index and layout params, and the inflater also attaches children through addView. Overriding that single overload therefore covers both routes. It has been public since the first Android version, so I prefer it to onViewAdded, which only became public API in level 23; I have not checked which level this project compiles against.

The override calls super first, so an invalid child is rejected exactly as before, and then passes the new child to initView. That method now takes the root to search instead of always searching the whole view. When the inflater builds nested XML, a child's own subtree is complete before the child is attached, so searching just that child finds everything it brings along. The code also avoids walking all earlier siblings again for every addition.

Each field has to survive later additions that do not contain its id. A plain assignment would reset tvName to null as soon as a second child without tv_name came in. A small helper therefore returns the current reference if there is one and searches only otherwise. It returns View, and the casts stay in initView, so a view of the wrong type behind an id still fails with a ClassCastException there, and lineThroughputRate still accepts any view type.

Take an instance created with new SchoolDetailNameView(context), followed by addView(row), where row contains a TextView with id tv_name. Under the present code initView never runs and getTvName() returns null. Under the new code the override searches row, tvName is still null, so row.findViewById(R.id.tv_name) supplies it and getTvName() returns that TextView. If a second child then arrives holding only iv_phone, tvName keeps its value and ivPhone is filled. If no child carries tv_distance, that getter still returns null.

For XML the result has to match what it is today. Suppose two children of an inflated view both contain tv_distance. At present findViewById walks the children in order and returns the one in the first child. With the new code the first child is attached first, binds tvDistance, and the second child cannot displace it, so the same instance comes out. I keep the call in onFinishInflate as a final pass over the whole view, because findViewById also matches the view it is called on, and a search limited to children would miss an id placed on the root itself.

I considered having each getter search when its field is null. That would touch all twelve getters and repeat a full search on every call for an id the layout lacks, while the class comment promises access without searching the tree again. Filling the view from its constructor is another route, but it would force this layout on anyone who constructs the view and adds content of their own. Binding on addition leaves the content of the view alone and changes only what the getters know.

There are limits I accept. If a container is added while empty and receives its children afterwards, this view is not told, so those late grandchildren stay unbound; the comment should say that content must be complete when it is added. Removing a child does not clear its reference either, which is already the case today. The comments that name onFinishInflate as the only lookup point become false and need rewording.

A test should construct the view in code, add a row holding several of the ids, and check that the getters return exactly those instances. It should then add an unrelated child and check that nothing is lost, and confirm that a missing id gives null. Inflating the school_detail_name layout and comparing each getter with findViewById on the view would pin the XML behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated linear layout and holds references to twelve of its children: seven text
- * views, two image views, one relative and one linear layout, and one plain view. onFinishInflate
- * looks them all up once. After that, each getter returns the same instance every time, so a
- * presenter can set values and visibility without searching the tree again.
+ * views, two image views, one relative and one linear layout, and one plain view. Each is looked up
+ * when the child that holds it is added, by XML inflation or by code. Once found, its getter returns
+ * the same instance every time, so a presenter can set values and visibility without searching the
+ * tree again.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.view;
 
@@ -21,8 +22,8 @@
 
 public class SchoolDetailNameView extends LinearLayout implements MvpView {
     /**
-     * Each field is null until onFinishInflate runs, and it stays null if the layout has no view
-     * with the matching id.
+     * Each field is null until a child that is, or contains, the view with the matching id has been
+     * added, and it stays null if there is no such view.
      */
     private TextView tvName;
     private ImageView ivAuthenticate;
@@ -58,35 +59,54 @@
     }
 
     /**
-     * Android calls this only for views inflated from XML, so an instance made with a constructor
-     * in code never reaches initView.
+     * The other addView overloads end up here, and so does the inflater, so children are bound no
+     * matter how this view was created. A child must already hold its own content when it is added,
+     * because views put into it later are not noticed.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        initView(child);
+    }
+
+    /**
+     * Android calls this only for views inflated from XML. The children are bound by then, and this
+     * last pass also covers an id set on this view itself.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        initView();
+        initView(this);
     }
 
     /**
      * The order of lookups does not matter, since each findViewById call only searches the
      * existing tree and changes nothing.
      */
-    private void initView() {
-        tvName = (TextView) findViewById(R.id.tv_name);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvRanking = (TextView) findViewById(R.id.tv_ranking);
-        tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
-        tvAddress = (TextView) findViewById(R.id.tv_address);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        ivPhone = (ImageView) findViewById(R.id.iv_phone);
-        rlAddress = (RelativeLayout) findViewById(R.id.rl_address);
-        llAddress = (LinearLayout) findViewById(R.id.ll_address);
-        tvThroughputRate = (TextView) findViewById(R.id.tv_throughput_rate);
+    private void initView(View root) {
+        tvName = (TextView) lookUp(tvName, root, R.id.tv_name);
+        ivAuthenticate = (ImageView) lookUp(ivAuthenticate, root, R.id.iv_authenticate);
+        tvScore = (TextView) lookUp(tvScore, root, R.id.tv_score);
+        tvRanking = (TextView) lookUp(tvRanking, root, R.id.tv_ranking);
+        tvStudentNum = (TextView) lookUp(tvStudentNum, root, R.id.tv_student_num);
+        tvAddress = (TextView) lookUp(tvAddress, root, R.id.tv_address);
+        tvDistance = (TextView) lookUp(tvDistance, root, R.id.tv_distance);
+        ivPhone = (ImageView) lookUp(ivPhone, root, R.id.iv_phone);
+        rlAddress = (RelativeLayout) lookUp(rlAddress, root, R.id.rl_address);
+        llAddress = (LinearLayout) lookUp(llAddress, root, R.id.ll_address);
+        tvThroughputRate = (TextView) lookUp(tvThroughputRate, root, R.id.tv_throughput_rate);
         // lineThroughputRate is kept as a plain View, so the layout may use any view type for that
         // id without a cast failing here.
-        lineThroughputRate = findViewById(R.id.line_throughput_rate);
+        lineThroughputRate = lookUp(lineThroughputRate, root, R.id.line_throughput_rate);
+    }
+
+    /**
+     * A view that is already bound wins, so a later child neither clears nor replaces it.
+     */
+    private View lookUp(View current, View root, int id) {
+        return current != null ? current : root.findViewById(id);
     }
 
     public TextView getTvName() {
